On the alarm tone screen, the tone stored for the alarm is already marked when the list opens, but pressing Save without tapping a row does nothing. Nothing is written and the screen stays open, so the button looks broken. Save should treat the marked tone as the chosen one, store it as if its row had been tapped, and close the screen. If the stored tone is not in the list and no row has been tapped, Save should close the screen without writing. Each time the list is built, the selection should start again from the stored tone.

The screen keeps two ideas of which tone is selected, and they disagree when it opens. While building the list, prepareSoundList compares each name with alarm.soundSetting, and on a match it sets currentlySelectedIndex and turns on isSelected for that item. mSelectedAlarmTone, the field that onSaveClick reads, is not set there. It starts as null, and the comment in onSaveClick says outright that nothing is saved until a tone has been tapped.

Take an alarm whose soundSetting is the name of the third entry in the tone array. At present currentlySelectedIndex becomes 2 and the item is marked, but mSelectedAlarmTone is still null. If the user presses Save straight away, selectedSoundIndex and selectedSoundName are both null and the condition around the write is false. There is no write, and nothing on that path navigates back. The user sees a marked row and a Save button that does not respond.

The root cause is the missing assignment at the point of the match, so I want to record the item in mSelectedAlarmTone there, next to currentlySelectedIndex. With the same alarm, Save then finds index 2 and the stored name, passes the condition and takes the path that a tapped row already takes. If two entries had the same name, the later one would overwrite both fields, so the index and the recorded item would still agree.

An alternative is to leave the field alone and have Save simply close the screen whenever nothing has been tapped. That would cure the dead button, but the marked row would still not be what Save acts on, and tapping the marked row would behave differently from leaving it alone. Treating the marked tone as the selection gives one rule: Save stores what the list shows as chosen. The cost is that an unchanged tone is written again, which already happens today when the user taps the stored row and saves. Anything later in onSaveClick that depends on selectedSoundName will also run for an untouched stored tone; I expect that to be harmless, but it has to be checked.

One case has no stored tone to fall back on. If soundSetting holds a name that is not in the array, perhaps because the list has changed since the alarm was saved, no item matches and mSelectedAlarmTone stays null. I do not want to store the first entry in that case, because the user never chose it and an alarm tone should not change silently. A check at the top of onSaveClick therefore calls onBackPressed and returns when there is no selection. The alarm keeps its stored setting. The same check covers a configuration that is null while the list is being built, since the match only happens inside the let on alarmConfig.value.

The selection fields also belong to the fragment instance, so they probably outlive a view that is destroyed and created again. Without a reset, a tone tapped earlier could remain in mSelectedAlarmTone after the list is rebuilt with no match, and Save would write a tone that the new list does not mark. I therefore set mSelectedAlarmTone to null and currentlySelectedIndex to 0 in prepareSoundList before the loop. The reset also makes the index comment true for every rebuild, because it says the index stays 0 when no name matches.

The existing condition on selectedSoundIndex and selectedSoundName stays, since it still narrows both values to non-null for the write. The comment above it becomes false and has to be replaced. The header comment should also say that the stored tone is what Save writes by default, and mSelectedAlarmTone deserves a short description because it no longer means only the last tapped row.

A test should open the screen with the third tone stored, press Save without tapping, and expect an update with that name and index 2, followed by navigation back. A second test should store an unknown name, press Save, and expect navigation back with no update. A third should tap a different row before saving and expect the tapped tone to win over the stored one.

@@ -3,8 +3,9 @@
  * configuration. onViewCreated sets the toolbar title from args.menuName and then calls observeUi,
  * which loads the config for args.alarmType, wires the cancel and save buttons and builds the tone
  * list from a string array resource. The tone whose name matches the stored soundSetting starts
- * selected. Tapping a row calls onSoundSelected, which records the tone. onSaveClick then writes
- * that tone on the IO dispatcher and navigates back.
+ * selected and is recorded as the tone to save. Tapping a row calls onSoundSelected, which records
+ * that row's tone instead. onSaveClick writes the recorded tone on the IO dispatcher and navigates
+ * back; when no tone is recorded, it only navigates back.
  */
 package com.renlalio.trident.app.ui.alarm.view
 
@@ -33,6 +34,11 @@
 
   private lateinit var mRecyclerView: RecyclerView
   private var mAlarmToneList: List<AlarmSoundItemData>? = null
+  /**
+   * The tone that onSaveClick writes: the stored tone when prepareSoundList finds it in the list,
+   * replaced by whichever row is tapped last. It is null when the stored name is not in the list
+   * and no row has been tapped.
+   */
   private var mSelectedAlarmTone: AlarmSoundItemData? = null
   /**
    * Index of the tone whose name matches the stored soundSetting; it stays 0 when no name matches.
@@ -64,9 +70,16 @@
   }
 
   private fun onSaveClick() {
+    // Without a selected tone there is nothing to write. The alarm keeps its stored setting and
+    // the screen just closes.
+    if (mSelectedAlarmTone == null) {
+      onBackPressed()
+      return
+    }
+
     val selectedSoundIndex = mSelectedAlarmTone?.alarmSoundIndex
     val selectedSoundName = mSelectedAlarmTone?.alarmSoundName
-    // Nothing is saved until a tone has been tapped, because mSelectedAlarmTone starts as null.
+    // An untouched stored tone is saved in the same way as a tapped one.
     if (selectedSoundIndex != null && selectedSoundName != null) {
       alarmConfigurationViewModel.alarmConfig.value?.let { currentAlarm ->
         lifecycleScope.launch {
@@ -112,6 +125,10 @@
   private fun prepareSoundList() {
     val alarmToneList = resources.getStringArray(R.array.alarmToneList)
     mAlarmToneList = ArrayList()
+    // The selection starts again from the stored tone, so a tone tapped in an earlier list cannot
+    // be saved while this list marks another one or none.
+    mSelectedAlarmTone = null
+    currentlySelectedIndex = 0
     // Each tone's position in the resource array becomes its alarmSoundIndex; for example, the
     // third entry gets 2.
     for (i in 0 until alarmToneList.size) {
@@ -124,6 +141,8 @@
       alarmConfigurationViewModel.alarmConfig.value?.let { alarm ->
         if (wellnessProgrammesArray == alarm.soundSetting) {
           currentlySelectedIndex = i
+          // Save must work on the marked tone even if no row is tapped.
+          mSelectedAlarmTone = alarmSoundItemData
           alarmSoundItemData.isSelected.set(true)
         }
         (mAlarmToneList!! as ArrayList).add(alarmSoundItemData)
